The destiny display freezes the configuration at the moment it is first built. The colour prefix on every destiny name, the positive and negative labels at the top of each lore, and the decoration item in the top and bottom rows are read once and never again. After the configuration is reloaded, the plugin keeps showing the old values until the server restarts. The display should be able to pick up the current configuration on demand. The code that reads or picks from the shared table of 40 destiny stacks must keep working unchanged, with the same entries in the same order.

Today the class does two things with configuration values. The `ITEMS` field is a `public static final` array written as one big array initializer, so its 40 stacks are built exactly once, during class initialization. Each stack's name is `Main.getColordestiny()` plus the `Destin` name, and its first lore line is `EffectState.getPositive()` or `EffectState.getNegative()`. The constructor then fills slots 0 to 8 and 18 to 26 of `invrun` with a stack built from `Main.getItemdecoid()` and `Main.getItemdecoshort()`. The class comment says it outright: both reflect the values loaded at enable time. The `ITEMS` comment adds that later config changes do not rebuild these stacks.

That is the defect. Once the config changes, nothing in the class can be asked to catch up. Say the colour is "§6" at enable and an operator changes it to "§b" and reloads. `ITEMS[0]` still carries "§6" in front of the `EXCALIBUR` name, and it will until the JVM reloads the class. The negative label behaves the same way. With the current config the last entry's first lore line is "§4Mauvais". If the label is edited, that line stays "§4Mauvais" regardless. The decoration rows keep the old item id and data short for as long as the `ListItems` instance lives, and the plugin probably keeps a single instance for its whole run.

The obvious alternative is to make `ITEMS` non-final and assign a fresh array on reload. I reject that. `Listeners` picks with `listitem.ITEMS[random.nextInt(listitem.ITEMS.length)]`, and the tests read `ListItems.ITEMS` directly. Any code that copied the array reference would keep the stale array, and dropping `final` weakens a public field other code relies on.

Instead I keep the array object and its length fixed and refill its slots in place. The 40 entries move unchanged into a private static `buildItems()` that returns a new array. `ITEMS` is initialized from `buildItems()`, and a public static `reloadItems()` builds a fresh array and copies it over `ITEMS` with `System.arraycopy`, using `ITEMS.length` as the count. Class initialization therefore produces exactly the same 40 stacks, in the same order, as the literal does today. Every caller keeps indexing the same array and sees the new stacks after a reload.

The decoration half gets the same treatment. The two loops move out of the constructor into a private `decorate()`, and the constructor just calls it, so construction still leaves slots 0 to 8 and 18 to 26 decorated and 9 to 17 empty. A public `refresh()` on the instance calls `reloadItems()` and then `decorate()`. Whatever handles a config reload then has one call that brings both the shared table and this instance's rows up to date. Laying the rows again only overwrites those 18 slots with new stacks, so the middle row is untouched and whatever other code placed there survives.

One piece cannot follow. The inventory title comes from `Main.getRddinvname()` in `Bukkit.createInventory`, and Bukkit fixes a title when the inventory is created. I do not try to recreate `invrun`. Other code probably holds or opens that inventory, and swapping it would break that. The class comment will say plainly that the title stays the one read at creation.

There are edge cases. A stack some caller already pulled out of `ITEMS` before a reload, such as the `item` in `Listeners`, keeps its old name and lore. That is fine: it is a separate object and remains a valid stack. The copy cannot go out of bounds, because `buildItems()` always returns exactly as many entries as it returned at class initialization. The "deprecation" suppression sits on the class, so it still covers the numeric ids and data shorts now inside `buildItems()`. Calling `refresh()` without a config change rebuilds identical stacks, so it is harmless to call eagerly.

Comments need mending. The class header and the `ITEMS` comment both claim the values are frozen at enable time, and that will no longer be true. The loop comment says the decoration values are the ones read in onEnable; it should say they are the ones current when the rows are laid.

Wiring `refresh()` into the actual reload path belongs to whatever handles the reload command, probably elsewhere in the plugin, and still has to be checked. The entries inside `buildItems()` keep their current indentation, so the 40 lines stay as they are.

A test should pin down several things. After changing the configured colour and calling `reloadItems()`, `ITEMS[0]`'s display name starts with the new prefix. `ITEMS` is still the same array object and still has 40 entries. With an unchanged config, the existing check that the last entry's first lore line is "§4Mauvais" still holds after a reload. A test on an instance should confirm that after `refresh()`, slots 0 and 26 hold the currently configured decoration type and slot 13 is still empty.

@@ -3,8 +3,9 @@
  * configured decoration item, and a static table of 40 display stacks, one per Destin constant, 20
  * marked positive and 20 negative. Each instance gets its own inventory, while ITEMS is a single
  * array shared by every instance and by any code reading it statically. Both read Main's static
- * config getters, so they reflect the values loaded at enable time. The middle row, slots 9 to 17,
- * is left empty here.
+ * config getters when they are built, and a refresh rebuilds the table in place and lays the
+ * decoration rows again from the current values. Only the inventory title stays the one read when
+ * the instance was created. The middle row, slots 9 to 17, is left empty here.
  */
 package fr.renletra.main.event;
 
@@ -32,11 +33,29 @@
 	 * entry into the inventory.
 	 */
 	public ListItems(){
+		decorate();
+	}
+
+	/**
+	 * Brings this display up to date with the current configuration: the shared ITEMS table is
+	 * rebuilt in place and the decoration rows are laid again. The title cannot follow, because
+	 * Bukkit fixes an inventory's title when it is created.
+	 */
+	public void refresh(){
+		reloadItems();
+		decorate();
+	}
+
+	/**
+	 * Lays the decoration rows from the values Main's getters return right now. Only slots 0 to 8
+	 * and 18 to 26 are written, so whatever sits in the middle row is left alone.
+	 */
+	private void decorate(){
 		// Slots 0 to 8 form the top row of a 9-wide, 3-row inventory.
 		for(int i = 0; i < 9; i++){
 			// A new stack is built for each slot from the configured decoration id and data short,
 			// with amount 1 and an empty string passed as the name. Because the values come from
-			// Main's static fields, they are the ones read in onEnable.
+			// Main's static fields, they are the ones current when the rows are laid.
 			invrun.setItem(i, ItemBuilder.of(Main.getItemdecoid(), 1, Main.getItemdecoshort()).name("").build());
 		}
 		// Slots 18 to 26 form the bottom row, since 18 is 2 rows times 9. The bound 27 equals the
@@ -58,9 +77,11 @@
 	 */
 	Inventory invrun = Bukkit.createInventory(null, 27, Main.getRddinvname());
 	/**
-	 * This array is built once, when the class is first initialized. That happens no earlier than
-	 * its first use, which in onEnable comes after the config is read. Later config changes do not
-	 * rebuild these stacks. Each entry's name is the destiny colour prefix plus the Destin name.
+	 * This array is first filled when the class is initialized. That happens no earlier than its
+	 * first use, which in onEnable comes after the config is read. reloadItems fills the same array
+	 * again from the current config, so the array object and its length never change and every
+	 * holder of the reference sees the new stacks; stacks already taken out of it keep their old
+	 * name and lore. Each entry's name is the destiny colour prefix plus the Destin name.
 	 * Its lore starts with the EffectState.getPositive() result for the 20 positive fates and the
 	 * EffectState.getNegative() result for the 20 negative ones, followed by that Destin's own
 	 * lore. Adding a destiny therefore needs both a Destin constant and a matching entry here. A
@@ -68,7 +89,23 @@
 	 * argument selects the item's data-value variant. The array holds 40 entries, more than the
 	 * nine slots of the empty middle row.
 	 */
-	public static final ItemStack[] ITEMS = {
+	public static final ItemStack[] ITEMS = buildItems();
+
+	/**
+	 * Rebuilds every entry of ITEMS in place from the current destiny colour and the current
+	 * positive and negative labels, keeping the same order and the same number of entries.
+	 */
+	public static void reloadItems(){
+		ItemStack[] fresh = buildItems();
+		System.arraycopy(fresh, 0, ITEMS, 0, ITEMS.length);
+	}
+
+	/**
+	 * Builds a new table of the 40 destiny display stacks, reading Main's config getters and
+	 * EffectState at the moment of the call.
+	 */
+	private static ItemStack[] buildItems(){
+		return new ItemStack[]{
 		//Effet
 		ItemBuilder.of(Material.DIAMOND_SWORD).name(Main.getColordestiny() + Destin.EXCALIBUR.getName()).lore(EffectState.getPositive()).addLore(Destin.EXCALIBUR.getMessageLore()).build(),
 		ItemBuilder.of(Material.IRON_SWORD).name(Main.getColordestiny() + Destin.PALADIN.getName()).lore(EffectState.getPositive()).addLore(Destin.PALADIN.getMessageLore()).build(),
@@ -111,4 +148,5 @@
 		ItemBuilder.of(Material.BLAZE_ROD).name(Main.getColordestiny() + Destin.CHAUD.getName()).lore(EffectState.getNegative()).addLore(Destin.CHAUD.getMessageLore()).build(),
 		ItemBuilder.of(Material.SADDLE).name(Main.getColordestiny() + Destin.AU_GALOP.getName()).lore(EffectState.getNegative()).addLore(Destin.AU_GALOP.getMessageLore()).build()
 		};
+	}
 }
